The car list has a header row type that no position ever yields, so a screen cannot put a heading above the cars. Let whoever creates the adapter turn that heading on and off, as a single row at the very top, above the first car. It stays off unless asked for, so existing screens look and behave as they do now. With the heading on, every car row must still show, select and remove its own car, the default car must still be recognised, and the add row must stay last, even when there are no cars.

The adapter defines TYPE_CAR_HEADER next to the other row types, but getItemViewType never returns it. It picks TYPE_CAR_ADD when position + 1 equals getItemCount(), and otherwise TYPE_CAR_ITEM or TYPE_CAR_ITEM_DEFAULT. The count is the number of cars plus one, which leaves no room for a heading. What is missing is a way to ask for the row and position arithmetic that accounts for it.

The arithmetic is the part that matters. Today an adapter position and a data index are the same number: getItemViewType passes position straight to getCar, and getPositionInData returns its argument unchanged. A row on top breaks that equality everywhere at once. If only the count and the type changed, the first car row would read the second car, and a removal that relies on getPositionInData would aim at the wrong car. So the offset has to reach both the type lookup and that conversion.

I put the offset in one small private method that gives 1 when the heading is on and 0 when it is off. The count adds it, and the type lookup and getPositionInData subtract it. The conversion method already exists for exactly this translation, so the row holder needs no other change. I prefer this to handing the controller a fake first entry, because the controller holds cars and other code probably reads its indexes too.

The option is a setter on the adapter, off by default, and not a constructor argument. FragmentListCar builds the adapter with a context and itself as listener, and that call keeps compiling and gets the same rows. When the value really changes, the setter reports one insertion or one removal at position 0, which lets the rows below shift without being rebound. When it is called with the value already in force it does nothing; announcing an insertion while the count stays the same would leave the RecyclerView with an inconsistent picture.

Take two cars. Under the present lines the count is 3, positions 0 and 1 are cars and position 2 is the add row. With the heading off, the new lines give the same, since the offset is 0. With it on, the count is 4: position 0 is TYPE_CAR_HEADER, positions 1 and 2 look up cars 0 and 1, and position 3 is the add row because 3 + 1 equals 4. For the row at position 2, getPositionInData gives 1, the second car, where today's version would give 2 and point past the last car.

The heading check has to return before the car lookup. Otherwise position 0 would ask the controller for index -1, and I do not want to depend on how it answers that. An empty list with the heading on has two rows, the heading and then the add row. I considered hiding the heading when no cars remain, but then removing the last car would take two rows away, while the removal code probably announces only one. Keeping the heading for as long as it is switched on makes the count change by exactly one per car.

Holder creation probably has a branch for TYPE_CAR_HEADER already, since the constant exists; that is worth confirming before relying on it. The natural time to set the option is before the adapter is attached. Turning it on while the list is displayed is safe for positions, though the list may keep its current first row in place, so the heading appears just above it until the user scrolls. A few comments also stop being accurate, namely the class summary, the description of the type choice, the remark about the count and the one claiming a one-to-one mapping, so I reword them.

Tests should pin the type sequence for two cars with the option off and on, and for an empty list with it on. They should check that a default car in first place still yields TYPE_CAR_ITEM_DEFAULT at position 1, and that a car row under the heading converts to the right data index, as a slip there would delete someone's other car. One more should set the same value twice and expect no second change notification.

@@ -1,6 +1,7 @@
 /*
  * Backs the car list with rows read directly from ControllerCarList, plus one trailing row for
- * adding a car. Each car row is bound from its index in the controller, and the car whose
+ * adding a car and, when switched on with setHeaderVisible, one header row above the cars.
+ * Each car row is bound from its index in the controller, and the car whose
  * reference matches the stored default gets its own view type and layout. Tapping a row reports
  * the chosen Vehicle or an add request to VehicleClickListener. Swiping a car row goes through
  * remove, which confirms in a dialog, asks ControllerCarRemove to delete the car, drops it locally
@@ -32,6 +33,7 @@
     private static final int TYPE_CAR_ITEM = 1;
     private static final int TYPE_CAR_ADD = 2;
     private static final int TYPE_CAR_ITEM_DEFAULT = 3;
+    private boolean headerVisible;
     private final Context context;
     final VehicleClickListener vehicleClickListener;
 
@@ -44,13 +46,43 @@
 
 
     /**
-     * Picks the type from the position first: with 2 cars getItemCount is 3, so positions 0 and 1
-     * are TYPE_CAR_ITEM and position 2 is TYPE_CAR_ADD. A car row becomes TYPE_CAR_ITEM_DEFAULT
+     * Shows or hides the header row above the cars. It is hidden by default, and while switched on
+     * it stays in place even when the car list is empty.
+     *
+     * @param visible true to show the header row
+     */
+    public void setHeaderVisible(final boolean visible) {
+
+        // Reporting a change that did not happen would contradict getItemCount.
+        if (headerVisible == visible) {
+            return;
+        }
+
+        headerVisible = visible;
+
+        if (visible) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+
+    /**
+     * Picks the type from the position first: with 2 cars and no header getItemCount is 3, so
+     * positions 0 and 1 are TYPE_CAR_ITEM and position 2 is TYPE_CAR_ADD. With the header shown,
+     * position 0 is TYPE_CAR_HEADER and the rest move down by one. A car row becomes
+     * TYPE_CAR_ITEM_DEFAULT
      * when its reference equals the default from ControllerStorage, and TextUtils.equals treats
      * two nulls as equal. The add row keeps its type whatever getCar returns for that index.
      */
     @Override
     public int getItemViewType(final int position) {
+
+        // The header has no car behind it, so it is settled before any lookup.
+        if (headerVisible && position == 0) {
+            return TYPE_CAR_HEADER;
+        }
 
         final int viewType;
 
@@ -61,7 +93,7 @@
         }
 
         // получаем данные
-        final Vehicle car = ControllerCarList.getInstance().getCar(position);
+        final Vehicle car = ControllerCarList.getInstance().getCar(position - getHeaderCount());
         if (car != null) {
 
             final String currentCar = car.getReference();
@@ -108,8 +140,18 @@
     @Override
     public int getItemCount() {
 
-        // One extra row for the add button, so an empty car list still shows one row.
-        return ControllerCarList.getInstance().getItemCount() + 1;
+        // One extra row for the add button, so an empty car list still shows that row, plus the
+        // header when it is switched on.
+        return getHeaderCount() + ControllerCarList.getInstance().getItemCount() + 1;
+    }
+
+
+    /**
+     * Number of rows above the first car: 1 with the header shown, 0 without it.
+     */
+    private int getHeaderCount() {
+
+        return headerVisible ? 1 : 0;
     }
 
 
@@ -231,9 +273,8 @@
          */
         private int getPositionInData(final int position) {
 
-            // Adapter positions map one to one onto data indexes, since car rows start at position
-            // 0 and the add row comes after them.
-            return position;
+            // Only the header can stand above the car rows; the add row comes after them.
+            return position - getHeaderCount();
         }
 
 
